The loading test checks play payload registration only for three packet classes named by hand. A packet added later that declares its payload type but is never passed to the play registrar goes unnoticed until someone tries to send it. A registration left behind for a packet that no longer exists also goes unnoticed. The test should find every payload type the mod declares and check that this set matches the play registrations in the mod's namespace, in both directions. The class walk must also fail loudly when it finds nothing, instead of passing against an empty set.

The first test ends with three `PLAY_PAYLOADS.containsKey` checks, one each for `FarmSelectPacket`, `DesignerUpdatePacket` and `DesignerCreateModelPacket`. They are an allow-list kept by hand. If a fourth packet class declares a `TYPE` and nobody registers it, the test still passes, because nothing asks about that class. If a registration outlives its packet class, the test passes too. Neither gap is closed by the fixed block and block-entity counts, which only cover registries.

The second test already has what I need. It walks the compiled classes under `org/r/lwm` next to `Lwm`'s code source, turns each `.class` path into a binary name that `Class.forName` accepts, and reflects over the class. The same walk can find payload types. So I move the walk into a private static helper that returns the class names. The subscriber test and a new payload test both use it, and the path-to-name conversion lives in one place, with the comment about nested classes next to it.

The new test treats a payload as any static field whose type is assignable to `CustomPacketPayload.Type`. I don't match on the field name `TYPE`, which is only a convention. I call `setAccessible(true)` first because some classes may keep the field private. The file already calls `.id()` on these types and passes the result to `containsKey`, so the id is what identifies a payload. I store ids as strings in a `TreeSet`. That way a failure prints two sorted lists that are easy to compare, and the comparison does not depend on how `ResourceLocation` implements equality.

For the registrar side, `PLAY_PAYLOADS` is probably a map keyed by `ResourceLocation`, since `containsKey` is called on it with `TYPE.id()`. I iterate `keySet()` as `Object` and keep a key only when it is a `ResourceLocation`, so the test does not depend on the exact generic type of the map. The registrar may hold payloads from other namespaces as well, so I only keep keys whose namespace appears among the declared ids. I take that namespace set from the declared ids instead of hard-coding "lwm". The recipe check does use that namespace, but the packet ids might not, and I would rather not assume they do.

Then I compare with `assertEquals(declared, registered)`, which fails in both directions. Take the three known packets plus an invented `lwm:farm_reset` type that is never registered. Today's lines pass, because they only ask about the three named ids. With the new lines, `declared` has four entries and `registered` has three, and the failure message shows the missing one. Now take a stale registration `lwm:old_designer` with no class declaring it. Today it passes. The new lines find the extra key in `registered` and fail.

An empty walk is a real risk. If `Lwm` ever loads from a jar, or the output layout changes, `Files.walk` finds no classes. An empty declared set would then pass against an empty namespace filter. So before the comparison I assert that `declared` contains the `FarmSelectPacket`, `DesignerUpdatePacket` and `DesignerCreateModelPacket` ids. This anchors the scan to packets we know about, and the three specific checks survive inside the two-way comparison.

The subscriber test has the same weakness. If the walk finds nothing and the loader happens to record no subscribers, two empty `TreeSet`s compare equal. I add an assertion that `withHandlers` is not empty before building `subscribers`. The mod probably has at least one handler class, since the whole point of that test is to pair handlers with subscriber lines. This makes the check stricter.

I leave the three explicit checks in the first test as they are. Its method name promises a payload check, and removing checks from a test is not something I want to do here. The new test covers every payload, and the old lines still fail fast if the registrar hook itself breaks.

Edge cases. `Class.forName` runs static initialisers. The subscriber test already does this for every class under the package, so packet classes initialising their `TYPE` is nothing new. A configuration-phase payload would show up in `declared` but not in `PLAY_PAYLOADS`, and the test would fail. As far as the file shows, the mod only has play payloads, so I call this out in the test comment rather than handle a phase that probably does not exist. An inherited static field is not in `getDeclaredFields`, but the field stays declared on its own class, and the walk reaches that class too. A static field of the exact same type reused under another name adds the same id string twice, which a set absorbs.

Imports. I need `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List` for the helper, and `net.minecraft.network.protocol.common.custom.CustomPacketPayload` for the type check and cast. Each goes in alphabetical position within its group. `Path`, `Files`, `File` and `Stream` stay, because the helper still uses them.

The header comment describes two tests, so I extend it to mention the third and what it compares. The comment inside the subscriber test about `Outer$Inner` moves with the conversion code into the helper, where it stays true.

What the tests pin down afterwards: every class declaring a static payload type is registered for play, and no registration in those namespaces lacks a declaring class. Both scans must find something before any comparison can pass. The existing subscriber comparison stays exactly as it was, still running on the same walk.

@@ -2,7 +2,8 @@
  * Checks what mod loading leaves behind, and that event handler classes match the registered
  * subscribers. The first test reads Lwm's static holders by reflection, then checks registry
  * counts, recipe item ids, config defaults, the creative tab, a block capability and the play
- * payloads. The second test scans the compiled classes for @SubscribeEvent methods.
+ * payloads. The second test scans the compiled classes for @SubscribeEvent methods, and the third
+ * scans them for static payload types and matches those ids against the play registrar both ways.
  */
 package org.r.lwm;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -22,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.flag.FeatureFlags;
@@ -83,18 +88,15 @@
 
     @Test
     void everyClassWithHandlersIsASubscriber() throws Exception {
-        Path classes = Path.of(Lwm.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Set<String> withHandlers = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(classes.resolve("org/r/lwm"))) {
-            // Only .class files count. A nested class file such as Outer$Inner.class becomes
-            // org.r.lwm.Outer$Inner, a name Class.forName accepts.
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                for (Method method : Class.forName(name).getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(SubscribeEvent.class)) withHandlers.add(name);
-                }
+        for (String name : compiledClassNames()) {
+            for (Method method : Class.forName(name).getDeclaredMethods()) {
+                if (method.isAnnotationPresent(SubscribeEvent.class)) withHandlers.add(name);
             }
         }
+        // A walk that finds nothing would let the comparison below pass against an empty
+        // subscriber list, so the scan itself must turn up handlers.
+        assertTrue(!withHandlers.isEmpty(), "no @SubscribeEvent methods found under org/r/lwm");
         Set<String> subscribers = new TreeSet<>();
         // Each subscriber line starts with the class name, ended by the first space. The sets must
         // match both ways: a class with handlers that is not registered fails, and so does a
@@ -102,4 +104,49 @@
         StandInLoader.SUBSCRIBERS.forEach(line -> subscribers.add(line.split(" ")[0]));
         assertEquals(withHandlers, subscribers);
     }
+
+    @Test
+    void everyDeclaredPayloadTypeIsRegisteredForPlay() throws Exception {
+        // A payload is any class under org.r.lwm with a static CustomPacketPayload.Type field,
+        // whatever the field is called. All of them are play payloads, so each id must be in
+        // PLAY_PAYLOADS; a configuration payload would need to be excluded here.
+        Set<String> declared = new TreeSet<>();
+        for (String name : compiledClassNames()) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && CustomPacketPayload.Type.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    declared.add(((CustomPacketPayload.Type<?>) field.get(null)).id().toString());
+                }
+            }
+        }
+        // The scan must at least find the packets named by hand, so an empty walk cannot pass.
+        assertTrue(declared.contains(FarmSelectPacket.TYPE.id().toString()), "scan missed FarmSelectPacket");
+        assertTrue(declared.contains(DesignerUpdatePacket.TYPE.id().toString()), "scan missed DesignerUpdatePacket");
+        assertTrue(declared.contains(DesignerCreateModelPacket.TYPE.id().toString()), "scan missed DesignerCreateModelPacket");
+
+        Set<String> namespaces = new TreeSet<>();
+        for (String id : declared) namespaces.add(ResourceLocation.parse(id).getNamespace());
+        // Only registrations in the namespaces the mod declares count, so payloads of other mods
+        // do not matter. The sets must match both ways: an unregistered type fails, and so does a
+        // registration that no class declares any more.
+        Set<String> registered = new TreeSet<>();
+        for (Object key : PayloadRegistrar.PLAY_PAYLOADS.keySet()) {
+            if (key instanceof ResourceLocation id && namespaces.contains(id.getNamespace())) registered.add(id.toString());
+        }
+        assertEquals(declared, registered);
+    }
+
+    // Binary names of every compiled class under org.r.lwm. Only .class files count. A nested
+    // class file such as Outer$Inner.class becomes org.r.lwm.Outer$Inner, a name Class.forName
+    // accepts.
+    private static List<String> compiledClassNames() throws Exception {
+        Path classes = Path.of(Lwm.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(classes.resolve("org/r/lwm"))) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                names.add(classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", ""));
+            }
+        }
+        return names;
+    }
 }
